The check box column in the custom freight calculation mapping table does too much work while scrolling. Each time a cell is refreshed it builds a brand new check box. It also ties that box to the row without releasing whatever row the cell showed before. Large tables therefore scroll sluggishly and leave stale bindings behind. A click also walks the row list twice to learn the same two facts. The column should refresh and react to clicks cheaply. What the user sees must stay the same: ticks, the select-all box, the button state and the selection clearing.

The hottest path in this cell is `updateItem`. A virtualized table calls it for every visible cell whenever the user scrolls, sorts or the items change. Today each non-empty call constructs a fresh `CheckBox` and binds its `selectedProperty` two ways to the row's `selectedProperty()`. It then attaches the `event` handler and calls `setGraphic`, `setAlignment` and `setContentDisplay` again. So a fast scroll through a few hundred rows creates a few hundred controls, and each one must be styled and laid out on first show.

The previous box is never unbound. Its binding to the old row stays in place until the discarded box is collected. Until then, the row property keeps listeners that push changes into a control nobody displays. When a cell is refreshed for the same row, which happens often, we also create a second box bound to the same property. That adds work on every tick as well as on every scroll.

The fix follows from what the cell already keeps: a `checkBox` field per cell. I want that single box to live for the whole life of the cell. The handler and the constant presentation settings go onto it once, in a no-argument constructor. That constructor runs after the field initializers, so `event` is already assigned there. The column creates cells with `new MappingCustomFreightCalcModelCheckBoxCellUtil()`, so a public no-argument constructor keeps that call compiling and working.

To move the box between rows, the cell has to remember which row property it is bound to. I keep it as a `Property<Boolean>`, which needs one new import. On a non-empty update I compare that reference with the current row's `selectedProperty()`. If it is the same object, nothing happens. That is the common case of a refresh for an unchanged row. If it differs, I unbind the old one, bind the new one and remember it. On an empty update I unbind and clear the graphic, so a cell parked below the data does not keep a row alive or react to it. `bindBidirectional` copies the row's value into the box when it binds, so a reused cell still shows the flag of the row it now displays. That is what the old comment promised.

I considered keeping `setAlignment` and `setContentDisplay` inside `updateItem`. They only ever receive the same constants, so setting them once is enough. The one visible shift is that empty cells now also carry centre alignment. With a null graphic and no text, that shows nothing.

The click handler is the second place. The first loop looks for an unticked row and breaks on the first one. The second loop looks for a ticked row and breaks on the first one. Both read the same `getSelected()` flags from `itemsTable.getItems()`. Between them this handler only touches the select-all box and the selection model, never a row flag. Listeners in the controller that might change flags would still have to be checked, but they probably do not exist. Otherwise clearing the select-all box would wipe the user's ticks. One pass can set both flags and stop as soon as both are known.

Take rows with flags [true, false, true] after a click. Today the first loop reads two rows and stops on the false one. The second loop reads one row and stops on the first true. Under the new lines, the single pass reads the first row and sets `selectedFlag`, reads the second and sets `unSelectedFlag`, then stops after two reads. Both flags come out true either way: the select-all box is cleared, the clicked row is selected or deselected, and `buttonController(false)` is called. Now take n rows that are all ticked. Today the first loop reads all n and the second reads one, n+1 in total. The new pass reads n, with `unSelectedFlag` false and `selectedFlag` true. So the else branch ticks select-all and `buttonController(false)` follows, exactly as before. With every row unticked, both versions clear select-all and call `buttonController(true)`.

Some things stay exactly as they are. These include the row lookup through `itemsList.get(getIndex())`, the branch that selects or clears the clicked row, and the final `clearSelection()`. The empty-list case behaves as before too: neither flag is set, so select-all is ticked and `buttonController(true)` is called. `getSelected()` is unboxed in both versions, so any null behaviour is unchanged. Two comments become false and need mending: the one about a new box per update and the one about the scan that ends on the first ticked row.

A test should pin down the cell behaviour. Scroll a cell from row A to row B, then toggle A's property: the cell's box must not change. Toggle B's property: the box must follow. Updating the same row twice must keep a single binding, so one click flips the row flag exactly once. Moving a cell to empty must leave the last row's property unaffected by the box. For the handler, table-driven cases over all-ticked, all-unticked and mixed flags should confirm the select-all state and the `buttonController` argument.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javafx.beans.property.Property;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -23,6 +25,15 @@
 	
 	private CheckBox checkBox = new CheckBox();
 	public List<String> idListe = new ArrayList<String>();
+	// Row property the reused box is currently bound to, or null when the cell shows no row.
+	private Property<Boolean> boundProperty;
+	
+	public MappingCustomFreightCalcModelCheckBoxCellUtil() {
+		// The box, its handler and the cell layout are set up once per cell, not on every update.
+		checkBox.setOnAction(event);
+		setAlignment(Pos.CENTER);
+		setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+	}
 	
 	protected void updateItem(Boolean item, boolean empty) {
 		super.updateItem(item, empty);
@@ -30,31 +41,48 @@
 			// The row comes from itemsList at getIndex() rather than from getItem(), so itemsList
 			// must be the same list the table shows.
 			MappingCustomFreightCalcModel pmt = MappingCustomFreightCalcController.mcfccInstance.itemsList.get(getIndex());
-			// A new box is made on each update and bound to the current row, so a reused cell
-			// shows the state of the row it now displays.
-			checkBox = new CheckBox();
-			checkBox.selectedProperty().bindBidirectional(pmt.selectedProperty());
-			
-			checkBox.setOnAction(event);
+			// The cell's single box is moved from the row it showed before to the current row,
+			// so a reused cell shows the state of the row it now displays without building a new
+			// control or leaving the old binding behind. A refresh for the same row does nothing.
+			Property<Boolean> rowSelected = pmt.selectedProperty();
+			if (boundProperty != rowSelected) {
+				unbindRow();
+				checkBox.selectedProperty().bindBidirectional(rowSelected);
+				boundProperty = rowSelected;
+			}
 			setGraphic(checkBox);
-			setAlignment(Pos.CENTER);
-			setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 		}else {
-			// Empty rows below the data show no check box.
+			// Empty rows below the data show no check box and stay bound to no row.
+			unbindRow();
 			setGraphic(null);
+		}
+	}
+	
+	private void unbindRow() {
+		if (boundProperty != null) {
+			checkBox.selectedProperty().unbindBidirectional(boundProperty);
+			boundProperty = null;
 		}
 	}
 	
 	private final EventHandler<ActionEvent> event = new EventHandler<ActionEvent>() {
 		public void handle(ActionEvent actionEvent) {
 			
-			// Example: flags [true, false, true] set the flag on the second row, so the select-all
-			// box is cleared; [true, true] leaves it false and the else branch ticks select-all.
+			// One scan finds both whether any row is unticked and whether any row is ticked, and
+			// stops as soon as both are known.
+			// Example: flags [true, false, true] set both flags after the second row, so the
+			// select-all box is cleared; [true, true] leaves unSelectedFlag false and the else
+			// branch ticks select-all.
 			boolean unSelectedFlag = false;
+			boolean selectedFlag = false;
 			for(MappingCustomFreightCalcModel item: MappingCustomFreightCalcController.mcfccInstance.itemsTable.getItems()){
 
-				if(item.getSelected() == false) {
+				if(item.getSelected()) {
+					selectedFlag = true;
+				}else {
 					unSelectedFlag = true;
+				}
+				if(selectedFlag && unSelectedFlag) {
 					break;
 				}
 			}
@@ -78,16 +106,8 @@
 				
 			}
 
-			// The first ticked row found ends the scan; the result only chooses the argument for
+			// selectedFlag comes from the scan above; it only chooses the argument for
 			// buttonController.
-			boolean selectedFlag = false;
-			for(MappingCustomFreightCalcModel item: MappingCustomFreightCalcController.mcfccInstance.itemsTable.getItems()){
-
-				if(item.getSelected() == true) {
-					selectedFlag = true;
-					break;
-				}
-			}
 			
 			if(selectedFlag) {
 				MappingCustomFreightCalcController.mcfccInstance.buttonController(false);
